The row with the exit and delete actions has a single flag for both items. A read-only editor therefore greys out exit together with delete, and a screen where only one action makes sense still has to draw the other. It should be possible to decide for each item separately whether it is usable, shown but unusable, or absent. An absent item must leave nothing behind, and the remaining one must look and act as it does today. Existing code that passes the one flag must keep compiling and get exactly the same row.

Today the row has one switch. The constructor takes a boolean, stores it in `reversed`, and `invoke` turns it into `startFirst`, which is simply `!this.reversed`. That one local goes into both `ChatRowItems.ActionItem` calls as the enabled argument. The comment beside it says so plainly: a true `reversed`, meaning a read-only editor, disables the leading and trailing items together. There is no path on which the two items can differ in this respect.

That coupling is the real limitation. The leading item carries an exit icon and the trailing one a delete icon, and these are different kinds of action. In a read-only editor it is reasonable to forbid deletion, yet leaving is often still wanted. The class cannot express that, because the only input it has describes the row as a whole. The second gap is that both calls run unconditionally, so a screen with a single sensible action has to show a dead second one.

I want three outcomes per item: usable, shown but unusable, and absent. Two booleans per item would give four combinations, one of which, hidden but enabled, means nothing. A small nested enum, `ItemState`, with `ENABLED`, `DISABLED` and `HIDDEN` says exactly what is possible, and a constructor call using it reads better than a string of true and false. Nesting it keeps the type next to the only class it describes.

The existing constructor has to stay, with its signature untouched, because any code building this row passes a single boolean. I keep it and let it delegate to a new one that takes a state for the leading item and a state for the trailing item ahead of the labels. A true flag becomes `DISABLED` for both, a false flag becomes `ENABLED` for both, and `HIDDEN` can never come out of it. The two constructors differ in argument count, so no existing call becomes ambiguous.

The public field `reversed` also has to survive, since other code may read it. With two states it needs a definition that agrees with the old one wherever the old constructor is used. I define it as true when neither state is `ENABLED`. From the old constructor, true gives two disabled items and so true, and false gives two enabled items and so false. For a mixed row it is false, because something in the row can still be used. I write that meaning down on the field, as the name does not convey it.

I considered reinterpreting the existing flag so that a read-only editor always keeps exit usable. That would be a smaller change, but it would silently alter every row already built with true. Whether exit should be available is a decision for the screen, and I have no grounds here for assuming that every read-only screen wants it. Making the choice available and leaving the present result as it is seems the safer order of work.

I also considered treating a null or empty label as a request to leave the item out. It needs no new type, but it overloads a text with a layout decision, and a missing translation would make an action vanish without any signal. It would also change what an empty label gives today, which is an item with no text. An explicit state avoids both problems.

Hiding needs more than a condition around a call. The present method obtains the exit icon first, from `IconCache.exitToApp` or by building it, and only then starts on the leading item. If I only guarded the draw call, a row without the leading item would still build an icon nobody sees. So I split the method: `invoke` decides which items appear, `drawStart` and `drawEnd` each draw one, and `exitIcon` holds the cached construction and is reached only from `drawStart`.

The order of work for a full row should remain what it is. `drawStart` fetches the icon, then makes the modifier, then the `ValidationAction`, then draws. `drawEnd` does the same with the icon from `ChatUiUtils2.getDeleteOutlineIcon`. The leading item goes before the trailing one, the tags stay 0 and 1, and the final arguments stay 1760 and 1696. The `getClass()` call on the scope stays ahead of everything, so a null scope still fails even when both items are hidden.

Take the old constructor with true. Under the present lines `startFirst` is false and both `ActionItem` calls receive false. Under the new lines both states are `DISABLED`, neither equals `HIDDEN`, so both helpers run, and `startEnabled` and `endEnabled` are both false. The same two calls are made with the same values. With false, `startFirst` is true today, and both new locals are true as well.

Now take the read-only screen that wants exit to work, with `ENABLED` for the leading item and `DISABLED` for the trailing one. Today the closest options are false, which leaves delete usable, or true, which blocks exit. With the new constructor the leading call receives true, the trailing call receives false, and `reversed` is false. With `HIDDEN` and `ENABLED` instead, only the trailing call happens, with its own label and the delete icon, and the exit icon is not touched.

Some edges remain. Both states may be `HIDDEN`; then nothing is drawn and `invoke` still returns `Unit.INSTANCE`, which seems a fair answer to that request. A hidden item's label and its own callback, `backgroundColor` for the leading item or `contentColor` for the trailing one, are still passed in and simply go unused. The other values cannot be dropped along with an item, since each `ValidationAction` takes both specs and the four shared callbacks.

An item left alone keeps its `ChatRowType`, so a lone trailing item is still drawn as `ChatRowType.Trailing`. I would not switch it to the other type, because the type probably affects how the item is placed or shaped, and the request is that the remaining item looks as it does now. How a single item looks on screen still has to be checked by eye. The descriptions at the top and on the class speak of two items being drawn, so they have to change too.

A test should pin down the old constructor first: for true and for false, two items, leading first, with the enabled value being the opposite of the flag and `reversed` equal to it. Then it should cover the mixed cases: one enabled and one disabled in each direction, each side hidden in turn, and both hidden. For each it should check how many items are drawn, their types, labels and enabled values. One more case worth having is that a row with a hidden leading item leaves an empty `IconCache.exitToApp` empty.

@@ -1,5 +1,6 @@
 /*
- * Draws two action items of height 56 in the given DrawScope2. The leading item is labelled
+ * Draws up to two action items of height 56 in the given DrawScope2. Each item is enabled, disabled
+ * or hidden on its own, and nothing is drawn for a hidden one. The leading item is labelled
  * startLabel and uses an exit icon; the trailing item is labelled endLabel and uses a
  * delete-outline icon. Both get a ValidationAction built from the same two specs and five shared
  * callbacks. They differ in the seventh argument, backgroundColor for the leading item and
@@ -13,11 +14,31 @@
 import kotlin.Unit;
 
 /**
- * A two-action row with a leading and a trailing action.
+ * A row of up to two actions, a leading and a trailing one. Each action can be enabled, disabled or
+ * left out independently of the other.
  */
 public final class ExitActionItem implements ChatTransform {
 
+    /**
+     * How a single item of the row is presented.
+     */
+    public enum ItemState {
+        /** Drawn and usable. */
+        ENABLED,
+        /** Drawn, but not usable. */
+        DISABLED,
+        /** Not drawn at all. */
+        HIDDEN
+    }
+
+    /**
+     * True when neither item is usable, because each one is disabled or hidden.
+     */
     public final boolean reversed;
+
+    public final ItemState startState;
+
+    public final ItemState endState;
 
     public final String startLabel;
 
@@ -40,11 +61,15 @@
     public final Callback contentColor;
 
     /**
-     * Arguments are stored as given and map onto fields by position; the two specs and the six
-     * Callback parameters share types, so swapping two of them still compiles.
+     * Takes a separate state for each item. Arguments are stored as given and map onto fields by
+     * position; the two states, the two specs and the six Callback parameters share types, so
+     * swapping two of them still compiles. The label and the own callback of a hidden item are
+     * stored but not used.
      */
-    public ExitActionItem(boolean self, String by, String type, AsyncImageState spec, AsyncImageState spec2, Callback callback, Callback callback2, Callback callback3, Callback callback4, Callback callback5, Callback callback6) {
-        this.reversed = self;
+    public ExitActionItem(ItemState startState, ItemState endState, String by, String type, AsyncImageState spec, AsyncImageState spec2, Callback callback, Callback callback2, Callback callback3, Callback callback4, Callback callback5, Callback callback6) {
+        this.reversed = startState != ItemState.ENABLED && endState != ItemState.ENABLED;
+        this.startState = startState;
+        this.endState = endState;
         this.startLabel = by;
         this.endLabel = type;
         this.startSpec = spec;
@@ -57,12 +82,33 @@
         this.contentColor = callback6;
     }
 
+    /**
+     * Takes one flag for the whole row: true disables both items, false enables both. Neither item
+     * is hidden.
+     */
+    public ExitActionItem(boolean self, String by, String type, AsyncImageState spec, AsyncImageState spec2, Callback callback, Callback callback2, Callback callback3, Callback callback4, Callback callback5, Callback callback6) {
+        this(self ? ItemState.DISABLED : ItemState.ENABLED, self ? ItemState.DISABLED : ItemState.ENABLED, by, type, spec, spec2, callback, callback2, callback3, callback4, callback5, callback6);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope2 drawScope = (DrawScope2) obj;
         // A null scope fails here with NullPointerException before anything is built.
         drawScope.getClass();
-        // The exit icon is built once and cached.
+        // Leading before trailing. A hidden item is skipped together with its icon and spec.
+        if (this.startState != ItemState.HIDDEN) {
+            drawStart(drawScope);
+        }
+        if (this.endState != ItemState.HIDDEN) {
+            drawEnd(drawScope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the exit icon, which is built once and cached.
+     */
+    private static ImageVector exitIcon() {
         ImageVector imageVector = IconCache.exitToApp;
         // IconCache.exitToApp starts null; the first invocation builds the vector from fixed path
         // data, and later ones reuse it.
@@ -118,22 +164,35 @@
             // null.
             IconCache.exitToApp = imageVector;
         }
-        // The same flag enables both items (ChatRowItems.ActionItem's enabled): a true reversed
-        // (read-only editor) disables the leading and trailing items together.
-        boolean startFirst = !this.reversed;
+        return imageVector;
+    }
+
+    /**
+     * Draws the leading item with the exit icon.
+     */
+    private void drawStart(DrawScope2 drawScope) {
+        ImageVector imageVector = exitIcon();
+        // Passed as ChatRowItems.ActionItem's enabled; the trailing item has a value of its own.
+        boolean startEnabled = this.startState == ItemState.ENABLED;
         // Each item gets its own modifier, the scope's modifier with height 56, created just
         // before its ValidationAction.
         Modifier startModifier = Alignments.height(drawScope.getModifier(), 56.0f);
         // Leading spec: the six shared values plus backgroundColor, with tag 0.
         ValidationAction spec = new ValidationAction(this.startSpec, this.endSpec, this.colorLeft, this.colorRight, this.iconTint, this.textStyle, this.backgroundColor, (byte) 0);
-        ChatRowItems.ActionItem(drawScope, spec, ChatRowType.Leading, this.startLabel, startModifier, startFirst, null, null, imageVector, null, null, 1760);
+        ChatRowItems.ActionItem(drawScope, spec, ChatRowType.Leading, this.startLabel, startModifier, startEnabled, null, null, imageVector, null, null, 1760);
+    }
+
+    /**
+     * Draws the trailing item with the delete-outline icon.
+     */
+    private void drawEnd(DrawScope2 drawScope) {
+        boolean endEnabled = this.endState == ItemState.ENABLED;
         // The trailing icon comes from ChatUiUtils2.getDeleteOutlineIcon rather than the local
         // cache.
         ImageVector imageVector2 = ChatUiUtils2.getDeleteOutlineIcon();
         Modifier endModifier = Alignments.height(drawScope.getModifier(), 56.0f);
         // Trailing spec: the same six values plus contentColor, with tag 1.
         ValidationAction spec2 = new ValidationAction(this.startSpec, this.endSpec, this.colorLeft, this.colorRight, this.iconTint, this.textStyle, this.contentColor, (byte) 1);
-        ChatRowItems.ActionItem(drawScope, spec2, ChatRowType.Trailing, this.endLabel, endModifier, startFirst, null, null, imageVector2, null, null, 1696);
-        return Unit.INSTANCE;
+        ChatRowItems.ActionItem(drawScope, spec2, ChatRowType.Trailing, this.endLabel, endModifier, endEnabled, null, null, imageVector2, null, null, 1696);
     }
 }
